The ladders of every level are fixed inside the level writer: two hardcoded loops put them in columns 10 and 30. The enemy waypoint graph is a separate literal table whose coordinates and neighbour indices only match those two ladders because someone worked them out by hand. A level cannot have its own ladders, and moving one means rewriting the table and checking every start index again. Each level should be able to name its own ladders, with the enemy waypoints following from them. The two existing levels must come out byte for byte as they do now.

Today writeLevel builds its 40 by 30 grid and then marks two ladders with two hardcoded loops. One loop covers column 10 from FLOOR_ROWS[0] up to but not including FLOOR_ROWS[1]. The other covers column 30 from FLOOR_ROWS[1] up to FLOOR_ROWS[2]. Further down, the enemy waypoints come from a literal table of ten entries. Each entry is {x, y, neighbours...}, and the x values 63 and 183 are simply the pixel centres of those two columns. A comment says outright that column 30 spans pixels 180 to 185 to match waypoint x 183. The ladders exist in two forms, tiles and waypoints, and nothing ties them together except care. The start nodes passed from main index into that table, and another comment says they must stay between 0 and 9.

So a level cannot have its own ladders. Every level gets the same two. Changing one ladder means recomputing the coordinates, renumbering the table and rechecking the start indices in main. I want each level to pass a list of ladders and have both the tiles and the waypoint graph come from it.

For the ladder form I use {column, floor}. Here floor is an index into FLOOR_ROWS, and the ladder reaches from that floor down to the next one. This matches how the existing loops are written: they run from one floor row to the next. It also means the level caller never handles raw row numbers. I considered {column, fromRow, toRow}. But a ladder that does not start and end on floor rows has no sensible waypoints, so the floor-index form rules that case out by construction.

The waypoints need to follow a rule that reproduces the current table exactly. Reading the table, the rule is this. Each floor is taken top first. It has a waypoint at each end, x 21 and 219, which are columns 3 and 36. It also has one at the foot of every ladder that touches it, ordered left to right. Floors are numbered consecutively. Neighbours are the adjacent waypoints along the same floor plus the other end of any ladder, listed in ascending order. x is column * 6 + 3, and y is the floor row * 6, which is where the feet stand.

I keep one sorted set of columns per floor, seeded with the two end columns. Each ladder adds its column to its upper and lower floor. A column reached from above and from below therefore gives a single waypoint with two vertical links, which is right. Each floor's first index comes from a running sum of set sizes. The index of a column within a floor is that floor's first index plus the size of the set's head below the column. Links go into a sorted set per waypoint, which gives the ascending order and ignores a ladder listed twice.

Checking this against today's layout, with ladders {{10, 0}, {30, 1}]. Floor 0 gets columns {3, 10, 36}, which is x 21, 63 and 219 at y 54. Floor 1 gets {3, 10, 30, 36}, which is 21, 63, 183 and 219 at y 90. Floor 2 gets {3, 30, 36}, which is 21, 183 and 219 at y 126. The first indices are 0, 3, 7, 10. Ladder 10 links index 0 + 1 = 1 with index 3 + 1 = 4. Ladder 30 links 3 + 2 = 5 with 7 + 1 = 8. The resulting neighbour lists are 1 → {0, 2, 4}, 4 → {1, 3, 5}, 5 → {4, 6, 8} and 8 → {5, 7, 9}, with the single links at the ends. That is the literal table entry for entry, so the bytes of /0 and /1 do not change.

To see the benefit, take a level that adds {20, 0}, a ladder at x 123. Floor 0 then has four waypoints and floor 1 has five, so there are twelve in all. Index 9, which is (219, 126) today, becomes (21, 126). So start nodes refer to positions that depend on the ladders. The old rule of 0 to 9 no longer holds, and the comment stating it would become false.

That is why I validate at the top of writeLevel, before anything is written. A ladder column must lie between 1 and COLUMNS - 2, because columns 0 and 39 are wall. A floor index must lie between 0 and FLOOR_ROWS.length - 2, because the lowest floor has nothing below it for the ladder to reach. After the waypoints are built, every start node must be a valid index into them. A bad value throws IllegalArgumentException with the level number and the offending value. Without the check, a bad floor index would show up as an IndexOutOfBoundsException deep inside waypoints. A bad start node would silently produce a level whose enemy starts nowhere. Nothing is saved before the check, so a rejected level leaves no partial file.

Computing the waypoints at the top also means the table is available when the enemies are written. The graph is emitted later through the existing count, shorts and closing-zero loop, which stays unchanged. The tile marking becomes a single loop over the ladders. As before, it overwrites the upper floor's tile in the ladder's column and stops above the lower floor. I rewrite the column comment as a general statement, column c spanning pixels 6c to 6c + 5 with its waypoint at 6c + 3, so it stays true for any layout.

main declares the ladders once and passes them to both levels. That keeps both outputs as they are, and its comment gains a sentence on which ladders these are. The signature of writeLevel gains the ladder parameter before startNodes. It is only called from main, so nothing else should need updating. While I am in the javadoc, I fix its description of startNodes. It called them spawn points of the bonus, but main and the enemy writer treat them as the waypoints where the enemies start. The bonus spawns are the four fixed ints further down.

I add two constants for the end columns, LEFT_END = 3 and RIGHT_END = COLUMNS - 4. This avoids scattering 3 and 36 through the generator. The new code needs ArrayList, List and TreeSet, so their imports come too.

A few cases are worth a thought. A floor with no ladders still gets its two end waypoints linked to each other. That matches the pattern of the current table, where every floor has at least those two. A ladder in an end column merges with that end waypoint, because the set deduplicates it. A ladder in column 1 or 2 puts its waypoint left of the end waypoint. That is still consistent, since the sort simply places it first. An empty ladder list gives six waypoints, and start nodes 0 to 5 are accepted.

A test should confirm that the generated files /0 and /1 are byte-identical to those produced before, which pins the ordering and link rules. It should build the waypoints for the {20, 0} layout and check there are twelve, with the links 1–5 and 2–6. It should also check that a start node of 12 for that layout, or a ladder with floor index 2, throws before any file appears.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -153,6 +156,10 @@
      * Rows below 27 are filled with wall, so the playfield ends at row 27.
      */
     static final int GROUND_ROW = 27;
+    /**
+     * Columns of the waypoints at the two ends of every floor, x 21 and 219.
+     */
+    static final int LEFT_END = 3, RIGHT_END = COLUMNS - 4;
 
     public static void main(String[] args) throws IOException
     {
@@ -164,11 +171,13 @@
         writeFont();
         writeSprites();
         writeTexts();
-        // Level 0 stacks two pieces at x 150 (y 54 above y 90), which share one plate. Its enemies
-        // start at waypoints 2 and 6, that is (219, 54) and (219, 90). Level 1 starts them at
-        // waypoints 0 and 9.
-        writeLevel(0, new int[][] {{120, 126}, {150, 54}, {150, 90}}, new int[] {2, 6});
-        writeLevel(1, new int[][] {{96, 126}, {198, 90}}, new int[] {0, 9});
+        // Both levels share two ladders: column 10 from floor 9 to 15 and column 30 from floor 15
+        // to 21, which give ten waypoints. Level 0 stacks two pieces at x 150 (y 54 above y 90),
+        // which share one plate. Its enemies start at waypoints 2 and 6, that is (219, 54) and
+        // (219, 90). Level 1 starts them at waypoints 0 and 9.
+        int[][] ladders = {{10, 0}, {30, 1}};
+        writeLevel(0, new int[][] {{120, 126}, {150, 54}, {150, 90}}, ladders, new int[] {2, 6});
+        writeLevel(1, new int[][] {{96, 126}, {198, 90}}, ladders, new int[] {0, 9});
     }
 
     static void writeImages() throws IOException
@@ -580,10 +589,28 @@
 
     /**
      * One level: pieces at {x, y} (feet on a floor; pieces in one column share x and come top
-     * first), spawn points of the bonus.
-     */
-    static void writeLevel(int number, int[][] pieces, int[] startNodes) throws IOException
-    {
+     * first), ladders at {column, floor} reaching from FLOOR_ROWS[floor] down to the next floor,
+     * and the waypoints where the two enemies start.
+     */
+    static void writeLevel(int number, int[][] pieces, int[][] ladders, int[] startNodes) throws IOException
+    {
+        for (int[] ladder : ladders)
+        {
+            // Columns 0 and 39 are wall, and the last floor has no floor below it.
+            if (ladder[0] < 1 || ladder[0] > COLUMNS - 2 || ladder[1] < 0 || ladder[1] > FLOOR_ROWS.length - 2)
+            {
+                throw new IllegalArgumentException("Level " + number + ": no room for a ladder in column " + ladder[0] + " below floor " + ladder[1]);
+            }
+        }
+        // The enemies walk between these waypoints, which follow the ladders.
+        int[][] targets = waypoints(ladders);
+        for (int node : startNodes)
+        {
+            if (node < 0 || node >= targets.length)
+            {
+                throw new IllegalArgumentException("Level " + number + ": start node " + node + " is not one of the " + targets.length + " waypoints");
+            }
+        }
         // The grid is row-major: cell (x, y) is at index y * COLUMNS + x.
         int[] tiles = new int[COLUMNS * ROWS];
         for (int y = 0; y < ROWS; y++)
@@ -604,15 +631,15 @@
                 tiles[y * COLUMNS + x] = tile;
             }
         }
-        // Ladders: column 10 from floor 9 to 15, column 30 from floor 15 to 21
-        for (int y = FLOOR_ROWS[0]; y < FLOOR_ROWS[1]; y++)
-        {
-            tiles[y * COLUMNS + 10] = LADDER;
-        }
-        // Column 30 spans pixels 180 to 185, matching waypoint x 183.
-        for (int y = FLOOR_ROWS[1]; y < FLOOR_ROWS[2]; y++)
-        {
-            tiles[y * COLUMNS + 30] = LADDER;
+        // Each ladder replaces the upper floor's tile in its column and the sky below it, down to
+        // the row above the lower floor. Column c spans pixels 6c to 6c + 5, and its waypoints
+        // sit at x 6c + 3 (183 for column 30).
+        for (int[] ladder : ladders)
+        {
+            for (int y = FLOOR_ROWS[ladder[1]]; y < FLOOR_ROWS[ladder[1] + 1]; y++)
+            {
+                tiles[y * COLUMNS + ladder[0]] = LADDER;
+            }
         }
         // Plates under each column of pieces
         for (int[] piece : pieces)
@@ -689,14 +716,10 @@
         out.bytes(8, 3);
         // Enemies: script 0 walks and pauses, script 2 runs faster now and then
         out.writeShort(2);
-        // startNodes are indices into targets below, so they must stay between 0 and 9.
+        // startNodes are indices into targets, checked above against its length.
         enemy(out, new int[] {0, 40, 3, 0, 0}, startNodes[0], ENEMY_A);
         enemy(out, new int[] {2, 40, 3, 20, 3}, startNodes[1], ENEMY_B);
         // Waypoints: feet positions on the floors and ladders, with their neighbours
-        int[][] targets = {
-            {21, 54, 1}, {63, 54, 0, 2, 4}, {219, 54, 1},
-            {21, 90, 4}, {63, 90, 1, 3, 5}, {183, 90, 4, 6, 8}, {219, 90, 5},
-            {21, 126, 8}, {183, 126, 5, 7, 9}, {219, 126, 8}};
         out.writeShort(targets.length);
         for (int[] target : targets)
         {
@@ -710,6 +733,75 @@
         }
         // Files are named by the level number alone, such as /0 and /1.
         out.save(Integer.toString(number));
+    }
+
+    /**
+     * Waypoints for a ladder layout, as {x, y, neighbours...}. Each floor, top first, has one at
+     * each end and one at the foot of every ladder that touches it, left to right. Neighbours are
+     * the next waypoints along the floor and the other end of each ladder, in ascending order.
+     */
+    static int[][] waypoints(int[][] ladders)
+    {
+        int floors = FLOOR_ROWS.length;
+        // The waypoint columns of each floor; a column shared by two ladders gives one waypoint.
+        List<TreeSet<Integer>> columns = new ArrayList<>();
+        for (int f = 0; f < floors; f++)
+        {
+            TreeSet<Integer> floor = new TreeSet<>();
+            floor.add(LEFT_END);
+            floor.add(RIGHT_END);
+            columns.add(floor);
+        }
+        for (int[] ladder : ladders)
+        {
+            columns.get(ladder[1]).add(ladder[0]);
+            columns.get(ladder[1] + 1).add(ladder[0]);
+        }
+        // first[f] is the index of floor f's leftmost waypoint; first[floors] is the total.
+        int[] first = new int[floors + 1];
+        for (int f = 0; f < floors; f++)
+        {
+            first[f + 1] = first[f] + columns.get(f).size();
+        }
+        List<TreeSet<Integer>> links = new ArrayList<>();
+        for (int i = 0; i < first[floors]; i++)
+        {
+            links.add(new TreeSet<>());
+        }
+        for (int f = 0; f < floors; f++)
+        {
+            for (int i = first[f]; i + 1 < first[f + 1]; i++)
+            {
+                links.get(i).add(i + 1);
+                links.get(i + 1).add(i);
+            }
+        }
+        for (int[] ladder : ladders)
+        {
+            int top = first[ladder[1]] + columns.get(ladder[1]).headSet(ladder[0]).size();
+            int bottom = first[ladder[1] + 1] + columns.get(ladder[1] + 1).headSet(ladder[0]).size();
+            links.get(top).add(bottom);
+            links.get(bottom).add(top);
+        }
+        int[][] targets = new int[first[floors]][];
+        int i = 0;
+        for (int f = 0; f < floors; f++)
+        {
+            for (int column : columns.get(f))
+            {
+                // Feet stand at the middle of the column, on top of the floor row.
+                int[] target = new int[2 + links.get(i).size()];
+                target[0] = column * 6 + 3;
+                target[1] = FLOOR_ROWS[f] * 6;
+                int k = 2;
+                for (int link : links.get(i))
+                {
+                    target[k++] = link;
+                }
+                targets[i++] = target;
+            }
+        }
+        return targets;
     }
 
     static void enemy(Out out, int[] script, int startNode, int sprite) throws IOException
